The split install code can be asked to install modules and languages, but it cannot say beforehand whether a request still has anything to install. Code in the package that wants to warn about a download, or skip a progress screen, has to start the request and see what happens, and that can already set off an install and change the pending-uninstall set.

Let package code ask, without side effects, whether a request has anything left to install, and which of its languages and modules are the reason. The answer must follow the same rules as the install itself. What requestInstall does today should stay the same.

The knowledge I need already exists, but it is locked inside startInstall. That method compares the request with the languages and modules that result reports and with the pending-uninstall set of lockManager, then acts at once. Every path through the comparison ends either in clientInfo.installModules or in the handler.post that announces an already installed request. No path merely returns the verdict.

That matters because asking by trying is not harmless. Just before installModules is called, lockManager.removeModules takes the requested modules out of the pending-uninstall set. A caller that only wants to know whether a download lies ahead has by then cancelled an uninstall and started an install. If nothing is missing, it has caused a notification to be posted instead.

A caller could try to rebuild the rule from getInstalledModules, which is public on this class. That covers only part of it. The rule also ignores the country part of a locale, skips the language check when result returns null for the installed languages, and on API 21 and above treats a module pending uninstall as one to ask for again. A second copy of this elsewhere would drift from the first one sooner or later.

So I want the rule to live in side-effect-free methods on the task, with startInstall as one of their users. needsInstall gives the yes or no. getMissingLanguages and getModulesToInstall give the two sets behind it, so a caller can put names in a message. startInstall then calls needsInstall instead of holding its own comparisons, which is what keeps the preview and the real thing in step.

I considered leaving startInstall alone and writing the queries beside it. That would be the smaller step, but the two versions would have nothing to tie them together. The present branches also invite merging: the language branch and the module branch contain the same two calls with the same arguments, removeModules and then installModules with the full module names and language tags. One condition in front of one such pair says the same thing.

I also considered having the install ask only for what the new sets contain. I decide against it. Today the whole list of requested modules goes to clientInfo even when only a language is missing, and code that follows the resulting session probably matches it against the modules it asked for. Narrowing that would be a different change with visible effects, so both calls keep receiving request.getModuleNames() and the tags of all request languages.

Take a request for the language fr_CA and the module "a", with languages {"en"} and modules {"a"} installed and nothing pending. The present lines reduce the locale to "fr", find that {"en"} does not contain it, and issue an install for ["a"] with the request's language tags. Under the new lines getMissingLanguages gives {"fr"}, needsInstall is true, and startInstall issues the same install. A caller that asks first learns "fr" without touching anything, and getModulesToInstall gives an empty set, so it can tell that only the language is behind the download.

Now take a request for ["a"] without languages on API 21 or above, with "a" installed and {"a","b"} pending uninstall. Today containsAll is satisfied, but disjoint is false, so removeModules is called and an install goes out. With the new lines getMissingLanguages is empty, getModulesToInstall returns {"a"}, and the outcome of requestInstall is the same. The query alone leaves both pending entries where they are, since it only reads that set.

The case where result returns null for the installed languages needs care. The present code then lets the module check decide alone, so getMissingLanguages has to return an empty set there, not every requested language. That makes an empty answer slightly ambiguous, because it can mean that all languages are present or that nothing is known about them. I state this in the comment on the method, since reporting languages as missing would contradict what the install does.

The API level is the other subtle point. The pending set only counts from API 21 on, and getModulesToInstall keeps that limit by using an empty set below it. Below 21, requestInstall also fails any request with languages before the installed state is looked at. needsInstall therefore speaks about what is missing and not about whether an install would be accepted, and its comment says so. Folding the refusal into a boolean would force it to look like "already installed" or like "download ahead", and both would mislead.

I keep the evaluation order close to the present one. needsInstall checks languages first, and the short circuit means the modules are not examined once a language is missing, as now. One small difference remains: when a module is not installed, the pending set is now read as well, because getModulesToInstall has to return a complete answer. getModulesToUninstall is probably a plain read, which I still want to check in DexLockManager. I hold its result in a local variable so that it is fetched once per call and not once per module.

For the returned sets I use LinkedHashSet, so the names come out in the order of the request and a message built from them does not shuffle. Duplicates collapse, so fr_CA and fr_FR with no "fr" installed give a single "fr". HashSet has no other job once the old language comparison is gone, so its import gives way to LinkedHashSet, and Collection joins the imports for the pending set. Each call builds a fresh set, so a caller may alter what it receives without affecting the task.

The three methods are package-level and stay off ServiceHandle. Widening that interface would oblige any other implementer to answer the question too, and it is not needed: ResultBundleFactory keeps the task it constructs in a variable of the concrete type, so code there can call them directly. The constructor and its four arguments are untouched. The comment at the head of the class describes startInstall as doing the checking itself, so it has to say where the decision now sits.

A test should pin the agreement between preview and action: for each combination of missing language, missing module, pending module and nothing missing, needsInstall is true exactly when requestInstall reaches installModules, given an accepted request. It should also check that the queries never call removeModules or installModules, that unknown installed languages give an empty set, that fr_CA is satisfied by "fr", and that a pending module counts at API 21 but not below. Finally, it should assert that installModules still receives the full module list when only one module is absent. The answer holds only for the moment of the call, so a caller still has to handle whatever requestInstall later returns.

@@ -1,10 +1,12 @@
 /*
  * Handles split install requests by deciding whether to ask clientInfo to install modules or to
  * report them as already installed. Listener registration is passed on to contextResult.
- * requestInstall passes control through dispatchInstall to startInstall. startInstall checks the
- * installed languages and modules reported by result and the pending-uninstall set kept by
- * DexLockManager. Before it asks for any install, it removes the requested modules from that
- * pending set so they are not uninstalled later. startResolutionForResult launches a state's
+ * requestInstall passes control through dispatchInstall to startInstall. startInstall lets
+ * needsInstall decide, from the installed languages and modules reported by result and the
+ * pending-uninstall set kept by DexLockManager. Code in this package can ask the same question
+ * beforehand, and getMissingLanguages and getModulesToInstall name what is behind the answer.
+ * Before it asks for any install, startInstall removes the requested modules from that pending
+ * set so they are not uninstalled later. startResolutionForResult launches a state's
  * resolution intent through the given launcher when the status matches and an intent is present.
  */
 package o;
@@ -15,9 +17,10 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -65,6 +68,18 @@
     // and calls startInstall directly.
     return (TaskResult<Integer>) dispatchInstall(new Object[] { this, request },
             1056078624, -1056078624, System.identityHashCode(this));
+  }
+
+  /**
+   * Tells whether anything in the request is left to install. Nothing is started, no listener is
+   * told and the pending-uninstall set is left as it is.
+   *
+   * The answer holds only for the moment of the call. It is about what is missing, not about
+   * whether an install is possible: below API 21 requestInstall fails every request with languages
+   * before it looks at what is installed.
+   */
+  final boolean needsInstall(SplitInstallRequest request) {
+    return !getMissingLanguages(request).isEmpty() || !getModulesToInstall(request).isEmpty();
   }
 
   @Override
@@ -107,35 +122,35 @@
         throw null;
       return failedTask;
     }
-    List<Locale> languages = request.getLanguages();
-    // When this is null, the language check is skipped and the module check alone decides.
-    final Set<String> availableLanguages = ((LanguageInstallTask) task).result.getInstalledLanguages();
-    if (availableLanguages != null) {
-      final Set<String> requestedLanguages = new HashSet<>();
-      // Only the language part is kept, so a request for fr_CA counts as satisfied when "fr" is
-      // installed.
-      for (Locale lang : languages) {
-        requestedLanguages.add(lang.getLanguage());
-      }
-      // If any requested language is missing, a full install of the requested modules is issued.
-      if (!availableLanguages.containsAll(requestedLanguages)) {
-        ((LanguageInstallTask) task).lockManager.removeModules(request.getModuleNames());
-        return ((LanguageInstallTask) task).clientInfo.installModules(request.getModuleNames(), toLanguageTags(request.getLanguages()));
-      }
-    }
-    List<String> moduleNames = request.getModuleNames();
-    // An install is issued when any module is missing, or, on API 21 and above, when any requested
-    // module is pending uninstall. For example, a request for ["a"] with pending {"a","b"}
-    // reinstalls "a" and leaves {"b"} pending.
-    if (!((LanguageInstallTask) task).result.getInstalledModules().containsAll(moduleNames) // the modules have not been installed
-            || (
-                    (Build.VERSION.SDK_INT >= 21)
-                    && !Collections.disjoint(request.getModuleNames(), ((LanguageInstallTask) task).lockManager.getModulesToUninstall()))) {  // modules we should reinstall
-      ((LanguageInstallTask) task).lockManager.removeModules(request.getModuleNames());
-      return ((LanguageInstallTask) task).clientInfo.installModules(request.getModuleNames(), toLanguageTags(request.getLanguages()));
+    // If any language or module is missing, a full install of the request is issued, including the
+    // parts that are installed already.
+    if (task.needsInstall(request)) {
+      task.lockManager.removeModules(request.getModuleNames());
+      return task.clientInfo.installModules(request.getModuleNames(), toLanguageTags(request.getLanguages()));
     }
     ((LanguageInstallTask) task).handler.post(new AlreadyInstalledNotifier(task, request));
     return TaskUtils.completedTask(0);
+  }
+
+  /**
+   * Returns the language codes of the request that are not installed, in the order of the request.
+   * Only the language part counts, so a request for fr_CA is satisfied when "fr" is installed and
+   * is reported as "fr" when it is not.
+   *
+   * The set is also empty when result returns null for the installed languages. The module check
+   * alone decides then.
+   */
+  final Set<String> getMissingLanguages(SplitInstallRequest request) {
+    final Set<String> missingLanguages = new LinkedHashSet<>();
+    final Set<String> availableLanguages = result.getInstalledLanguages();
+    if (availableLanguages != null) {
+      for (Locale lang : request.getLanguages()) {
+        if (!availableLanguages.contains(lang.getLanguage())) {
+          missingLanguages.add(lang.getLanguage());
+        }
+      }
+    }
+    return missingLanguages;
   }
 
   /**
@@ -175,6 +190,25 @@
     // Delegates to result, so the set is whatever result currently reports.
     return result.getInstalledModules();
   }
+
+  /**
+   * Returns the modules of the request that call for an install, in the order of the request: those
+   * that are not installed and, on API 21 and above, those that are pending uninstall. For example,
+   * a request for ["a"] with pending {"a","b"} gives {"a"} even while "a" is still installed.
+   */
+  final Set<String> getModulesToInstall(SplitInstallRequest request) {
+    final Set<String> modulesToInstall = new LinkedHashSet<>();
+    final Set<String> installedModules = result.getInstalledModules();
+    final Collection<?> pendingModules = Build.VERSION.SDK_INT >= 21
+            ? lockManager.getModulesToUninstall()
+            : Collections.<String>emptySet();
+    for (String moduleName : request.getModuleNames()) {
+      if (!installedModules.contains(moduleName) || pendingModules.contains(moduleName)) {
+        modulesToInstall.add(moduleName);
+      }
+    }
+    return modulesToInstall;
+  }
   
   public static Object dispatchInstall(Object[] args, int key, int inverseKey, int hash) {
     return startInstall(args);
